The oxygen chart renderer treats a Y of 0 as no data and draws lines only between neighbouring readings. A single reading with no data on both sides therefore gets no visible line, so a real measurement can vanish from the chart as if it had never been taken. Let a screen choose to mark such lone readings with a small dot in the data set's own colour, at a size given in dp. It should work for single-colour and multi-colour data sets. Screens that do not ask for it must look exactly as they do now.

The renderer's rule is that Y == 0 means no data and no line may touch such a point. In the multi-colour loop this shows as a look at the next entry: if it is null or its Y is 0, the loop continues without drawing anything for the current one. The single-colour branch reaches the same result by appending only pairs of neighbouring non-zero points to its buffer. Both are right about the gap, but both lose something: a reading that has a gap on each side belongs to no pair, so no line ever represents it.

Take five entries with Y values 97, 96, 0, 95, 0. The first two are joined. The 95 at index 3 is a genuine measurement, yet in the multi-colour loop its next entry is 0, so it is skipped, and in the single-colour case it is in no pair of non-zero points. Whoever reads the chart sees an empty stretch where a value exists. For sparse oxygen data that is misleading, because the absence of a mark normally means the absence of a measurement.

I want the marking to be opt-in. The renderer is built in two places, the oxygen generator detail activity and the ring oxygen and pulse detail view, both through the constructor with chart, animator and viewport handler. That constructor stays as it is. The new setting is a radius that starts at 0, and the drawing call runs only when it is above 0, so neither screen changes until it calls `setIsolatedPointRadius`. The argument is in dp and is converted once in the setter with the chart library's `Utils`, so the drawing code only deals in pixels. A negative argument is clamped to 0, which means off.

One alternative is to append a zero-length segment for a lone reading inside the existing loops. That leans on the stroke cap of the shared paint to make anything visible, ties the size of the mark to the line width, and would have to be written twice, once per colour branch. A separate pass after both branches serves them together and leaves the line logic alone. Another option is to turn on the library's own circles for the data set, but those are meant for every entry, which is a different look from marking only the readings that would otherwise disappear.

The test for being isolated needs care at the edges. `hasReading` answers whether an index exists, holds an entry and has a Y other than 0, and a reading is isolated when the index before and the index after both answer no. An index of -1 or one equal to the entry count counts as no reading, so a first or last entry next to a zero qualifies, and so does the only entry of a data set. The range is checked against the whole data set and not against `mXBounds`. Otherwise the leftmost visible entry could look isolated merely because its neighbour has been scrolled off the screen, and dots would flicker in and out while panning.

The loop itself runs from `mXBounds.min` over `mXBounds.range`, so it covers only the entries in the current bounds. The Y value is multiplied by the animator's phase, so during a vertical animation a dot rises along with the chart. After the conversion to pixels, a dot past the right edge ends the loop, and one outside the left, top or bottom bound is skipped. The check is on the centre of the dot, so a mark disappears once its centre leaves the content area.

The colour comes from `dataSet.getColor(j)`, so in a multi-colour data set the dot takes the colour of its own entry. The dots go to the same `canvas` variable that the lines use in this method. If that is a separate canvas for some data sets, the dots stay together with their lines.

`mRenderPaint` is shared, so its state matters. The call sits after `setPathEffect(null)`, which keeps any line effect off the circles. The pass switches the style to FILL, since a stroked circle would come out as a ring, and sets it back to STROKE at the end, because code that runs later may expect a stroke.

With the five values above and a radius of 2 dp on a screen of density 3, the new pass draws one circle of 6 pixels at index 3, because indices 2 and 4 are both 0. Indices 0 and 1 have each other as neighbours and get no dot. With 97, 96, 0, 95, 94 there are no dots at all, since every reading has a neighbour. With 97, 0, 96, 0, 95, all three readings get a dot.

A test with a recording canvas should pin down those three patterns for one colour and for several, the colour used in the latter case, and that the default radius yields no circle calls at all. It should also cover a window whose first visible entry has an off-screen neighbour with a reading, which must not get a dot. The setter only stores a value, so a screen that changes it on a chart already displayed has to invalidate the chart, and I say so in its comment.

@@ -13,14 +13,22 @@
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.norvefen.uhealth.viewModel.model.YValueColorMapper;
 
 /**
  * A line renderer that treats Y == 0 as no data: no line touches such a point, and the fill is
- * colored segment by segment.
+ * colored segment by segment. A reading with no data on both sides has no visible line, and can be
+ * marked with a dot, see {@link #setIsolatedPointRadius(float)}.
  */
 public class OxygenLineChartRender extends LineChartRenderer {
+
+    // Radius in pixels of the dot that marks an isolated reading. 0 draws no dots.
+    private float mIsolatedPointRadius = 0f;
+
+    // Reused for the pixel position of each dot.
+    private final float[] mIsolatedPointBuffer = new float[2];
 
 
     public OxygenLineChartRender(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -84,7 +92,7 @@
                 lineBuffer[1] = e.getY() * phaseY;
 
                 if (j < mXBounds.max) {
-                    // 下一个点无数据时不连线
+                    // 下一个点无数据时不连线，孤立点由 drawIsolatedPoints 处理
                     Entry next = dataSet.getEntryForIndex(j + 1);
                     if (next == null || next.getY() == 0f) {
                         continue;
@@ -129,7 +137,8 @@
         } else { // only one color per dataSet
 
             // The buffer is sized for the whole data set. Only pairs of neighbouring non-zero
-            // points are appended, so a gap produces no segment.
+            // points are appended, so a gap produces no segment. A reading between two gaps is left
+            // to drawIsolatedPoints.
             float[] lineBuffer = new float[Math.max(count * pointsPerEntryPair, pointsPerEntryPair) * 4];
 
             int bufferIndex = 0;
@@ -179,6 +188,10 @@
             }
         }
         mRenderPaint.setPathEffect(null);
+
+        if (mIsolatedPointRadius > 0f) {
+            drawIsolatedPoints(canvas, dataSet, trans);
+        }
     }
 
     /**
@@ -243,6 +256,53 @@
         outputPath.close();
     }
 
+    /**
+     * Sets the radius in dp of the dot that marks a reading with no data on both sides. 0, the
+     * default, draws no dots. Invalidate the chart if it is already displayed.
+     */
+    public void setIsolatedPointRadius(float radiusDp) {
+        mIsolatedPointRadius = Utils.convertDpToPixel(Math.max(radiusDp, 0f));
+    }
+
+    private void drawIsolatedPoints(Canvas canvas, ILineDataSet dataSet, Transformer trans) {
+        final float phaseY = mAnimator.getPhaseY();
+        mRenderPaint.setStyle(Paint.Style.FILL);
+
+        for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
+            if (!hasReading(dataSet, j) || hasReading(dataSet, j - 1) || hasReading(dataSet, j + 1)) {
+                continue;
+            }
+
+            Entry e = dataSet.getEntryForIndex(j);
+            mIsolatedPointBuffer[0] = e.getX();
+            mIsolatedPointBuffer[1] = e.getY() * phaseY;
+            trans.pointValuesToPixel(mIsolatedPointBuffer);
+            float x = mIsolatedPointBuffer[0];
+            float y = mIsolatedPointBuffer[1];
+
+            if (!mViewPortHandler.isInBoundsRight(x)) {
+                break;
+            }
+            if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsTop(y) || !mViewPortHandler.isInBoundsBottom(y)) {
+                continue;
+            }
+
+            mRenderPaint.setColor(dataSet.getColor(j));
+            canvas.drawCircle(x, y, mIsolatedPointRadius, mRenderPaint);
+        }
+
+        mRenderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Looks at the whole data set, so that a neighbour outside the visible range still counts.
+    private boolean hasReading(ILineDataSet dataSet, int index) {
+        if (index < 0 || index >= dataSet.getEntryCount()) {
+            return false;
+        }
+        Entry entry = dataSet.getEntryForIndex(index);
+        return entry != null && entry.getY() != 0f;
+    }
+
     public int getFillColorByBatchY(ILineDataSet dataSet, int i, int k) {
         if (dataSet.getEntryCount() == 0) {
             return Color.TRANSPARENT;
